Search results in the conversation list can come from an out-of-date search. When the user clears the search, or keeps typing, the older search is interrupted. But if that search has already finished its work, it still delivers its results afterwards. Those results then replace the list, so the list can show matches for an earlier text, or a filtered list after the search was cleared. The list should only ever show results for the search that is current. Results from a cancelled or replaced search must be ignored, however late they arrive.

Searching works through one background thread per search. filter calls cancelFilter, which nulls filterThread and interrupts the old thread. filter then either clears the search at once with applyFilter("", null) or starts a new thread, which it stores in filterThread before starting it. From what I know of FilterThread, its run ends by calling adapter.applyFilter(text, jConversations). applyFilter posts a Runnable to the main looper, and that Runnable swaps filterText and filteredConversations and notifies the list.

The only protection against stale results is the interrupt flag, which the search thread checks before delivering. That check and the call to applyFilter are separate steps, and the posted Runnable is yet another step later. If cancelFilter runs on the UI thread after the check, the old thread delivers anyway. Its Runnable is then queued behind the clearing or newer one and wins.

Here is a concrete case. The user types "ab", and thread T1 starts with filterThread = T1. T1 has passed its interrupt check when the user deletes back to "a". filter nulls filterThread, interrupts T1 and posts the clear. T1 then posts its "ab" results. The clear runs first, and getCount returns conversations.size(). Then T1's Runnable sets filterText to "ab" and fills filteredConversations, so the list shows only the "ab" matches while the search box holds "a". Typing "abc" instead gives the same race: T1's late post can land after the newer thread T2's, leaving "ab" results under "abc".

The staleness check belongs in the posted Runnable, because that is the last moment before the swap and it runs on the main thread. There it can compare the caller against the current filterThread. So applyFilter captures Thread.currentThread() when it is called, and the Runnable proceeds only if that caller is still the current source. I considered remembering the last requested text and comparing against it. That would wrongly accept results from an old search whose text happens to match again. It would also refuse any caller that never went through filter. Comparing thread identity uses state the adapter already keeps, and filterThread is volatile, so the main thread reads the latest value.

Main-thread calls must always pass. The clearing call in filter comes from the main thread, probably from a text watcher. Its caller is the main looper's thread, which I compare against via getMainLooper().getThread(). Any other caller passes only if it equals filterThread. After a normal finish, filterThread still holds the finished thread, so its results are accepted. After a cancel it is null, and after a newer filter it is the newer thread, so the old results are dropped. With the fix, the "a" case ends with filterText "" and the full list, and T1's Runnable returns early. In the "abc" case, T1's post is dropped whichever order it lands in, and only T2's results apply.

Several comments have to change with this. The filterThread comment says the field is null when no search is running. That is already untrue after a search ends, and it now matters that the finished thread stays there. The cancelFilter comment claims the interrupt alone drops the results. The comment in filter should say that storing the thread before start is also what lets its results through. The applyFilter comment gains a sentence about dropped results. I put the decision in a small private helper so the Runnable stays readable.

There are edge cases worth checking. If a subclass calls applyFilter from its own background thread rather than through filter, that call would now be ignored. It is probably not done, but it still has to be checked. If filter were ever called off the main thread, its clearing call would be dropped too. Today that path looks UI-driven. Repeated cancelFilter calls still do nothing harmful, and a null filterThread simply rejects every background caller.

A test should pin down three things. First, results posted by a thread that filterThread no longer points to leave filterText and filteredConversations untouched, after both a cancel and a newer filter. Second, results from the current thread apply, even after that thread has terminated. Third, the main-thread clear with an empty text still returns the adapter to the full list.

@@ -81,13 +81,15 @@
 	 */
 	private static String selectedId;
 	/**
-	 * Volatile because filter sets it and cancelFilter reads it, possibly from different threads;
-	 * it is null when no search is running.
+	 * Volatile because filter sets it, cancelFilter clears it and applyFilter reads it, possibly
+	 * from different threads. It is null after a cancel and keeps the last search thread after
+	 * that search ends, so applyFilter can tell whether results come from the latest search.
 	 */
 	private volatile Thread filterThread;
 	/**
 	 * The field is cleared before the interrupt, so a second call does nothing. The interrupted
-	 * FilterThread checks its flag and skips applyFilter, so its results are dropped.
+	 * FilterThread checks its flag and skips applyFilter; results it has already handed to
+	 * applyFilter are dropped there, because it is no longer the current search thread.
 	 */
 	public synchronized void cancelFilter() {
 		if (filterThread != null) {
@@ -504,13 +506,18 @@
 
 	/**
 	 * Posted to the main looper, so filterText and filteredConversations change only on the UI
-	 * thread, between draws. An empty text puts the adapter back on the full list.
+	 * thread, between draws. An empty text puts the adapter back on the full list. Results
+	 * delivered by a search thread that has since been cancelled or replaced are dropped when the
+	 * post runs, so a slow older search can't overwrite a newer text or a cleared search.
 	 */
 	void applyFilter(final String text, final ArrayList<JConversation> jConversations) {
+		final Thread caller = Thread.currentThread();
 		Handler mHandler = new Handler(activity.getMainLooper());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentFilterSource(caller))
+					return;
 				filterText = text;
 				JLogger.Log(JLoggerModuleJNI.IML_DBG_get(), "Filter=" + filterText);
 				filteredConversations.clear();
@@ -537,9 +544,21 @@
 		FilterThread filterThr = new FilterThread(this, constraint);
 		Thread theThread = new Thread(filterThr);
 		theThread.setName("conversationsAdapterThread");
-		// Stored before start, so a later filter or cancelFilter can interrupt this thread.
+		// Stored before start, so a later filter or cancelFilter can interrupt this thread, and
+		// so applyFilter accepts its results while it is still the current search.
 		filterThread = theThread;
 		theThread.start();
+	}
+
+	/**
+	 * True for a call made on the main thread, such as the clearing call in filter, and for the
+	 * search thread that filter started last as long as no cancel has followed. Any other thread
+	 * is a search that was cancelled or replaced, and its results are out of date.
+	 */
+	private boolean isCurrentFilterSource(Thread caller) {
+		if (caller == activity.getMainLooper().getThread())
+			return true;
+		return caller == filterThread;
 	}
 
 	static class ViewHolder {
